The saved-state holder always checks, on the first composition of a key, that the key's type is one the platform can store. If not, it reports an error and stops. That rule only matters when the holder is written into platform saved state. Holders that are never saved, or that run where any key can be kept in memory, still reject ordinary keys such as custom id classes. Callers should be able to create a holder that accepts keys of any type. The current behaviour stays the default, including for holders the saver restores, and the saved format does not change.

Today `Content` does the type check only when nothing is remembered yet for the key, that is, when `rememberedValue()` returns `EmptyMarker.empty`. In that branch it calls `validator.invoke(key)` and casts the result to `Boolean`. If the result is false, it calls `ErrorReporter.error` with the message that only Bundle-storable types can be used, and then returns. There is no way around this. The `validator` field is final and is always built in the constructor as `new ToStringFunction(this, 22)`. The only constructor takes just the stored map.

The problem is that the check is tied to the holder itself and not to whether the holder's state is ever saved. The error text itself says the rule is about storing keys inside a Bundle. A holder that is kept only in memory, for example one that lives as long as a screen and is never handed to a saver, gains nothing from the check. Such a holder still refuses any key the validator does not accept. A caller who wants to key content by a small value class has to map it to a string or number first. Only then can it call `Content`.

So I want an opt-out, decided when the holder is built. I plan a `public final boolean validateKeys` field and a second constructor, `SavedStateHolder(Map storedValues, boolean validateKeys)`. The existing one-argument constructor will delegate with `true`. The check in `Content` becomes `validateKeys && !(Boolean) validator.invoke(key)`. When the flag is off, the validator is not called for the key at all and the registry is created straight away.

I considered letting callers supply their own validator instead. The code points that way, because `validator` is already a field. But it is a `ToStringFunction` built with `this` and a fixed code, and it is also passed into every `MultiKeyRegistry` the holder creates. That registry probably uses it to check the values being saved. Replacing it would weaken the value checks too, which is more than anyone is asking for. A plain boolean that affects only the key check is narrower. The registry still receives the same `validator`, so the values stay as protected as today.

Keeping the one-argument constructor matters because another part of the program creates holders through it. The saver's restore function, `MappingFunction`, calls `new SavedStateHolder(map)`. That call still compiles and still returns a holder that validates keys. That is the right default for a holder that came from saved state, since its keys clearly had to be storable. The saver itself is not touched, so nothing about what gets written or read changes. The flag is not saved. A restored holder always validates, and the field's javadoc says so, so nobody expects the flag to survive a save and restore. Code that reads `storedValues` and `pending` directly from a holder is not affected either, because those fields and their types stay as they are.

The new field is final and is set in the two-argument constructor along with the other fields. It is set after `validator` is built. The order does not matter here because nothing reads the flag during construction. The `long[] emptyMetadata` local and the `pending` initialisation stay as they are. The one-argument constructor becomes a simple `this(storedValues, true)`, so the setup lives in one place.

Here is an example. Take a holder made with `new SavedStateHolder(new HashMap())` and a key the validator rejects, such as an instance of a caller's own class. Today the first `Content` call reaches the empty-marker branch. There `validator.invoke(key)` returns false, `ErrorReporter.error` gets "Type of the key ", the key, and the Bundle sentence, and the method returns. After the change, that exact call takes exactly the same path, because the flag is `true`.

Now take the same key with `new SavedStateHolder(new HashMap(), false)`. The condition short-circuits on `validateKeys` and the validator is never invoked. `storedValues.get(key)` returns null, and a `MultiKeyRegistry` is built from that null map and the validator. The holder is remembered and provided through both composition locals. The disposable effect is set up just as for any other key.

There are some edge cases. A key the validator accepts behaves the same whatever the flag says, because the flag only skips a check that would have passed. `forget` does not look at key types, so it is unchanged. The comment above the branch says the key type "is validated", and the javadoc on `validator` says the same. Both of these become false for holders with the flag off, so I am updating them to say validation happens only when `validateKeys` is set. The `validator` javadoc should also still say it is always handed to the registries.

Whether values are checked by the registry is something I still have to confirm in `MultiKeyRegistry`. The new constructor's javadoc therefore only says the registries still receive the validator. It does not claim they check values. There is also a risk for a caller who turns validation off and later saves the holder on a platform that needs storable keys. The failure would then come later, from the saving side, and not at the first composition. The constructor doc ties the option to holders whose keys are never written to platform saved state, which is the use the task describes.

A test should cover three things. A holder built with `false` composes a key the validator rejects and provides a registry for it. A holder built with the one-argument constructor still reports the unsupported-key error for the same key. A holder restored through `SAVER` still has `validateKeys` set to true. A fourth check, that a holder with the flag off still remembers state for an accepted key across recomposition, would show the registry path is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps saveable state per key for composed content. Content gives each key a MultiKeyRegistry
  * restored from storedValues, exposes it through two composition locals and ties a disposable
- * effect to the key. forget drops a key from the pending map or, if it was not pending, from
+ * effect to the key. Unless the holder was built with key validation turned off, Content first
+ * checks that the key type is supported. forget drops a key from the pending map or, if it was
+ * not pending, from
  * storedValues.
  */
 package unnamed;
@@ -14,16 +16,32 @@
     public final Map storedValues;
     public final ObjectIndexMap pending;
     /**
-     * Invoked with a key to check that its type is supported, and also handed to every registry it
-     * creates.
+     * Invoked with a key to check that its type is supported when validateKeys is set, and always
+     * handed to every registry it creates.
      */
     public final ToStringFunction validator;
+    /**
+     * Whether Content rejects keys whose type the validator does not accept. Holders built with the
+     * single-argument constructor, including those the saver restores, keep this on. The flag
+     * itself is not saved.
+     */
+    public final boolean validateKeys;
 
     public SavedStateHolder(Map storedValues) {
+        this(storedValues, true);
+    }
+
+    /**
+     * Creates a holder over storedValues. Passing false for validateKeys lets Content accept keys of
+     * any type, which suits holders whose keys are never written to platform saved state. The
+     * registries it creates still receive the validator.
+     */
+    public SavedStateHolder(Map storedValues, boolean validateKeys) {
         this.storedValues = storedValues;
         long[] emptyMetadata = ScatterTables.emptyMetadata;
         pending = new ObjectIndexMap();
         validator = new ToStringFunction(this, 22);
+        this.validateKeys = validateKeys;
     }
 
     @Override
@@ -50,11 +68,11 @@
             composer.startReusableGroup(key);
             Object mobj = composer.rememberedValue();
             EmptyMarker empty = EmptyMarker.empty;
-            // On the first composition for this key, the key type is validated and a registry is
-            // created from the values stored under it.
+            // On the first composition for this key, the key type is validated when validateKeys is
+            // set, and a registry is created from the values stored under it.
             if (mobj == empty) {
                 ToStringFunction validator = this.validator;
-                if (!(Boolean) validator.invoke(key)) {
+                if (validateKeys && !(Boolean) validator.invoke(key)) {
                     ErrorReporter.error("Type of the key ", key,
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
